The speak button row always shows the fixed English word "Speak" next to the microphone icon. A caller has no way to show a different or translated label, so the button cannot follow the keyboard's language or a custom wording. Callers should be able to supply their own label when they build the speak row. A missing or whitespace-only label should fall back to "Speak", and surrounding spaces should not leak into the layout. Existing callers that pass only a kind and a callback must keep seeing exactly what they see today, and the character search must stay unaffected.

Today `SpeakButtonContent` holds an int `$contentKind` and an untyped `$payload`, and its single constructor takes only those two values. In the kind 0 branch of `invoke`, the label is the string literal "Speak", passed as the first argument to `TextRenderer.render`. Nothing about the instance can change that text. Everything else in the row is either drawn from `ThemeColors.current` or hard-wired, like the microphone drawable. So colours can follow the theme, but the wording cannot follow anything.

The gap is real for a keyboard whose users mostly do not read English labels. A caller that already knows the right text, for example one it read from its own string resources, has nowhere to hand it to the row. The only existing caller builds the instance as `new SpeakButtonContent(0, onSpeak)` and wraps it in `rememberComposableLambda`. Whatever I add must leave that line compiling, and it must still show "Speak".

Several routes suggest themselves, and I can rule most of them out. The payload already carries the click callback for kind 0 and a `char[]` for every other kind. The header comment warns that a mismatched payload fails with a ClassCastException. Packing the label into the payload, for instance as a `Pair` of callback and text, would change the payload type for kind 0. That would break the existing caller's cast.

A new kind number for a labelled row is also wrong. The kind chooses between two unrelated bodies, and a third branch duplicating the whole row for one string would be heavy. Resolving a string resource inside the branch would need an import this class does not use. It would also need a resource id I would have to invent, and it takes the choice away from the caller anyway. The clean option is a third final field, `$label`, set at construction and read by the kind 0 branch.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_LABEL` constant that holds "Speak". The three-argument constructor stores the kind and payload exactly as before and resolves the label through a small private `resolveLabel` helper. Making the default a named public constant also lets a caller compare against it or reuse it instead of repeating the literal.

The resolution rule is short. A null label gives `DEFAULT_LABEL`. Otherwise the label is trimmed, and if nothing is left, `DEFAULT_LABEL` is used. Otherwise the trimmed text is used. I trim because the text already sits inside a padding modifier. Leading or trailing spaces supplied by a caller would widen the pill unevenly and push the label away from the icon. Falling back on blank input avoids a button that shows only an icon with an odd gap where the text should be. If someone truly wants an icon-only button, that deserves its own option rather than riding on whitespace.

I resolve the label once, in the constructor, rather than on every `invoke`. `invoke` runs on every recomposition, and the resolved value cannot change over the life of the instance. Doing the work up front keeps the composable body free of string handling. It also means `$label` is never null or blank, which is worth stating in its javadoc so a reader of the field can rely on it.

I also add a static factory, `speakRow(Function0<Unit> onSpeak, String label)`, which builds a kind 0 instance. The header already admits that the kind and payload can be paired wrongly. A caller opting into the new label is exactly the kind of new caller who benefits from a typed entry point, where the compiler checks that the payload is a callback. It is a thin wrapper around the three-argument constructor and adds no behaviour of its own. The raw constructors stay public, because the existing caller uses one of them.

Inside `invoke`, the kind 0 branch reads `this.$label` into a local next to the cast of `onSpeak`. It then hands that local to `TextRenderer.render` instead of the literal. All other arguments to that call stay as they are: the padding modifier, the text style, the flags and the trailing ints. I update the branch comment to say where the label comes from. The header comment gains a sentence on the label, its default and the factory, so that its description of the class stays true.

The default branch does not read `$label` at all. The character search still casts the payload to `char[]`, still calls `StringsKt.indexOfAny` with `ignoreCase` false, and still returns either a `Pair` of index and 1 or null. A label passed to a non-zero kind is simply carried along and ignored. I say so in the field's javadoc rather than rejecting it, because rejecting it would add a failure mode the search never had.

Two kind 0 examples show the effect. `new SpeakButtonContent(0, onSpeak)` today renders "Speak". Under the new lines it delegates with `DEFAULT_LABEL`, which trims to "Speak" and is stored unchanged, so it still renders "Speak". `new SpeakButtonContent(0, onSpeak, "  Talk ")` cannot be written today. Under the new lines it stores "Talk", and the row draws "Talk" in the same style and padding. A label of null or of only spaces, like "   ", is stored as "Speak".

For kind 1, nothing changes in the output. With payload `{','}`, the sequence "ab,c" and start index 0, the search returns the pair (2, 1) before and after. That holds whether the instance was built with two arguments or with three and a label such as "Talk".

The microphone `Image` keeps a null content description. Tying accessibility text to the label would be a reasonable follow-up, but it changes what screen readers announce for existing callers, and this task does not ask for that. The key-hash, node and remembered interaction source handling in the branch do not touch the label, so they are left alone.

A test should pin down the following. The two-argument constructor yields `$label` equal to `DEFAULT_LABEL`. Null, empty-after-trim and whitespace-only labels all resolve to `DEFAULT_LABEL`. Surrounding whitespace is trimmed while inner spaces survive, so " Talk now " becomes "Talk now". `speakRow` produces kind 0 with the callback as payload. The kind 1 search gives the same pairs and nulls regardless of the label, and a composition test of the kind 0 row finds a text node reading the supplied label.

@@ -4,6 +4,12 @@
  * the next of a set of characters. The payload's type depends on the kind, a Function0 for 0 and a
  * char array otherwise, so a mismatched pair fails with a ClassCastException on invoke.
  * SpeakButtonLayout builds the kind 0 instance and wraps it in a remembered composable lambda.
+ *
+ * The speak row shows a label beside its microphone icon. It reads DEFAULT_LABEL unless a label is
+ * given at construction, which lets a caller pass its own or a translated text. A null or blank
+ * label falls back to the default, and surrounding whitespace is trimmed. speakRow builds a kind 0
+ * instance with a label while keeping the payload type matched to the kind; the character search
+ * ignores the label.
  */
 package app.topview;
 
@@ -53,16 +59,56 @@
 public final class SpeakButtonContent implements Function2 {
 
    /**
+    * Label shown on the speak row when no label is given, and whenever the given one is null or
+    * holds only whitespace.
+    */
+   public static final String DEFAULT_LABEL = "Speak";
+
+   /**
     * Selects the branch in invoke: 0 for the speak row, any other value for the character search.
     */
    public final int $contentKind;
    public final Object $payload;
+   /**
+    * Text drawn beside the microphone icon in the speak row. Always resolved at construction, so it
+    * is never null or blank; the character search ignores it.
+    */
+   public final String $label;
 
    public SpeakButtonContent(int content, Object payload) {
+
+      this(content, payload, DEFAULT_LABEL);
+
+   }
+
+   /**
+    * Builds an instance whose speak row, for kind 0, shows the given label. A null label, or one
+    * that is blank once trimmed, falls back to DEFAULT_LABEL; otherwise the trimmed text is used so
+    * the padding around the label stays even.
+    */
+   public SpeakButtonContent(int content, Object payload, String label) {
 
       this.$contentKind = content;
       this.$payload = payload;
-
+      this.$label = resolveLabel(label);
+
+   }
+
+   /**
+    * Builds the kind 0 instance for a click callback and a label, so the payload cannot be
+    * mismatched with the kind. The label is resolved as in the three-argument constructor.
+    */
+   public static SpeakButtonContent speakRow(Function0<Unit> onSpeak, String label) {
+      return new SpeakButtonContent(0, onSpeak, label);
+   }
+
+   private static String resolveLabel(String label) {
+      if (label == null) {
+         return DEFAULT_LABEL;
+      }
+
+      String trimmed = label.trim();
+      return trimmed.isEmpty() ? DEFAULT_LABEL : trimmed;
    }
 
    @Override
@@ -74,7 +120,9 @@
       switch (kind) {
          case 0: {
             // The speak button row: a rounded clickable background with a label and a microphone icon.
+            // The label text comes from $label, which is already resolved and never blank.
             Function0<Unit> onSpeak = (Function0<Unit>)payload;
+            String label = this.$label;
             Composer s = (Composer)o1;
             int intValue = (Integer)o2;
             // The row is emitted unless the low two bits of the changed mask equal 2 and the
@@ -130,7 +178,7 @@
                Updater.set(materialized, ComposeUiNode.Companion.getSetModifier(), s);
                // The label and the microphone icon are children of the row node, so they must be
                // emitted before endNode closes it.
-               TextRenderer.render("Speak", androidx.compose.foundation.layout.e_2.g(root, 12, 0.0F, 0.0F, 0.0F, 14), 16L, 0L, null, null, 0L, null, 0L, 1, true, 1, 1,
+               TextRenderer.render(label, androidx.compose.foundation.layout.e_2.g(root, 12, 0.0F, 0.0F, 0.0F, 14), 16L, 0L, null, null, 0L, null, 0L, 1, true, 1, 1,
                      layoutResult -> Unit.INSTANCE,
                      TextStyles.of(g40.d(ThemeColors.current.buttonText.value), TextUnitKt.getSp(14), FontWeight.Companion.getMedium()),
                      s, 54, 0, 0);
